When something goes wrong in a BubbleDataSet, the error says too little. A bad index passed to getBubbleData or setBubbleData gives whatever the backing list produces, and setBubbleData on an empty set complains about an unsupported operation instead of the index. A nested record that fails to decode does not say which one it was. Index errors should always be an IndexOutOfBoundsException stating the index and the current count, including for setBubbleData on an empty set. Decode failures should keep their exception type and name the position of the broken record. Valid input must behave as before.

Both index-taking methods hand their argument straight to the backing list: getBubbleData calls get and setBubbleData calls set, with no check of their own. The quality of the error therefore depends on which list happens to sit underneath. For a populated set that is tolerable, although the text speaks of a generic list and not of bubble data. For an empty set it is misleading, because the list there is an immutable empty one, and its set method refuses the operation before any index is considered.

The existing comment on setBubbleData already says that the index must lie within the current count and that this needs at least one earlier add. So the contract is an index contract, and a caller who breaks it deserves an index error. An UnsupportedOperationException sends the reader looking for a read-only message object, when the real mistake is replacing an element that was never added.

Decoding has a similar gap. In the case for tag 10, a fresh BubbleData is filled by readMessage and then appended. If readMessage throws, the exception leaves mergeFrom with only its own description, and nothing says how many records came through before it. A ListCard holds a list of these sets, and RouteListModel loops over the sets of a card, so a bare decoding message leaves a lot of candidates. The position within the set is known at exactly this point and is worth keeping.

For the indexes I want one private check shared by the getter and the setter, throwing IndexOutOfBoundsException with the index and the count. Catching the list's exceptions and translating them would also work, but it would mean handling an UnsupportedOperationException that should not arise in the first place. Swapping in a mutable list for the empty case would fix the type but still leave the wording to the list. Checking first is simpler and gives the same answer for every state of the set.

For decoding I catch only InvalidProtocolBufferMicroException and throw another of the same type, with the position in front of the old description and the old exception attached as the cause. Callers that catch this type, or IOException, keep working. A different IOException from the underlying stream says nothing about the record itself, so it passes through untouched. The position is getBubbleDataCount() at the time of failure, which is the index the record would have taken, because the append has not happened yet. When mergeFrom runs on a set that already has elements, the number counts those too, and that matches what getBubbleData would accept.

Some values make this concrete. With an empty set, setBubbleData(0, b) for a non-null b throws UnsupportedOperationException today; afterwards it throws IndexOutOfBoundsException with "BubbleData index 0 is out of range, count is 0". With two elements, getBubbleData(2) already fails, but in the list's words; afterwards the text is "BubbleData index 2 is out of range, count is 2". If the first record of a fresh set decodes and readMessage rejects the second, the message now begins "BubbleData at index 1 could not be read: " and continues with the original description.

The null rule in setBubbleData has to stay ahead of the check. Today a null argument returns the set unchanged whatever the index is, even on an empty set, and code may lean on that, so the check goes after the null return. A negative index is caught by the same condition; the list may use a more specific subclass for it on some Java versions, but IndexOutOfBoundsException is the sensible common type. The comment on setBubbleData needs to state the exception now that it is a promise.

Tests should pin the exception type and both numbers for an empty set and for an index equal to the count, through the getter and the setter, plus a negative index. They should also confirm that a null argument with a bad index still returns quietly, and that a valid replacement still lands. For decoding, a good record followed by one that readMessage rejects should yield index 1, the original exception as the cause, and a set that still holds the first element.

@@ -58,7 +58,12 @@
   return this;
  }
 
+ /**
+  * Throws IndexOutOfBoundsException, naming the index and the count, when there is no element at
+  * the index.
+  */
  public BubbleData getBubbleData(int index) {
+  checkIndex(index);
   return this.bubbleDatas.get(index);
  }
 
@@ -120,20 +125,30 @@
     // never merged into an existing one.
     case 10:
      BubbleData bubbleData = new BubbleData();
-     codedInputStreamMicro.readMessage(bubbleData);
+     // The count is the index this record would have taken. Other I/O failures pass through as
+     // they are, since they say nothing about the record.
+     try {
+      codedInputStreamMicro.readMessage(bubbleData);
+     } catch (InvalidProtocolBufferMicroException e) {
+      throw unreadableElement(getBubbleDataCount(), e);
+     }
      addBubbleData(bubbleData);
     }
   }
  }
 
  /**
-  * A null argument leaves the list unchanged. The index must lie within the current count, which
-  * requires at least one earlier add.
+  * A null argument leaves the list unchanged, whatever the index. Otherwise the index must lie
+  * within the current count, which requires at least one earlier add, or an
+  * IndexOutOfBoundsException naming the index and the count is thrown.
   */
  public BubbleDataSet setBubbleData(int i, BubbleData bubbleData) {
   if (bubbleData == null) {
    return this;
   }
+  // An empty set is backed by an immutable list, which would reject the call as unsupported
+  // without mentioning the index.
+  checkIndex(i);
   this.bubbleDatas.set(i, bubbleData);
   return this;
  }
@@ -144,4 +159,24 @@
   while (iterator.hasNext())
    codedOutputStreamMicro.writeMessage(1, iterator.next());
  }
+
+ private void checkIndex(int index) {
+  int count = getBubbleDataCount();
+  if (index < 0 || index >= count) {
+   throw new IndexOutOfBoundsException("BubbleData index " + index
+     + " is out of range, count is " + count);
+  }
+ }
+
+ /**
+  * Builds an exception of the same type that adds the position of the record and keeps the
+  * original as its cause.
+  */
+ private static InvalidProtocolBufferMicroException unreadableElement(int index,
+   InvalidProtocolBufferMicroException cause) {
+  InvalidProtocolBufferMicroException exception = new InvalidProtocolBufferMicroException(
+    "BubbleData at index " + index + " could not be read: " + cause.getMessage());
+  exception.initCause(cause);
+  return exception;
+ }
 }
